Each Infernum armour piece builds its own anonymous "infernum" armour material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects, even though every value in them is the same. Anything that compares two pieces by material reference treats them as different materials. The texture choice is also copied into all four piece classes, differing only for the leggings, so one piece could easily drift out of step. The armour family should share one material and make the texture choice in one place, while stats and textures stay exactly as they are.

Today the constructor of the abstract base passes a fresh anonymous ArmorMaterial straight into super, together with the type and properties it receives. Each of the four nested classes calls that constructor once per instance. So when the registry builds the helmet, chestplate, leggings and boots, it produces four distinct material objects. They return identical numbers, the same name "infernum" and the same repair ingredient, but they are not the same object. Any code that checks whether two worn pieces belong to the same set by comparing materials with == gets false between, say, the helmet and the boots. A full-set check written that way would never fire. I have not found such a check yet, and it still has to be checked whether one exists elsewhere, but the family clearly is meant to be one material.

The second awkwardness sits in the four subclasses. Each one overrides getArmorTexture with its own hard-coded path. Three of them return infernum_layer_1.png. The Leggings class returns infernum_layer_2.png, and a comment flags it as the only one that does. The rule is simply "leggings use layer 2, everything else layer 1", yet it is spread over four methods with three copies of the same string. A typo in one copy would only show up when someone looks at a worn piece.

I want one material instance for the whole family, created once and exposed as a public static constant, so that other code in the mod can refer to it directly. The simplest way keeps the existing material body untouched. I wrap it in a private static factory that returns the same anonymous ArmorMaterial, and I initialise the constant from that factory. The constructor then passes the constant to super instead of building a new material. Because the factory's body sits at the same depth as the old inline material, the eight overridden methods, their comments and their values stay character for character as they are. The only change at the end of the anonymous class is that it now closes with a plain semicolon instead of the trailing type and properties arguments.

I considered moving the material into a top-level field declared inline with new ArmorMaterial() directly. That would force me to re-indent every method of the material for no behavioural gain. I also considered switching the per-type arrays to a switch over ArmorItem.Type. That would change how the index is derived and is unrelated to the sharing problem, so the arrays and the m_266308_().m_20749_() indexing stay as they stand.

Static initialisation order needs a moment's thought. The constant is initialised when the class is first loaded, which happens when the first piece is constructed through the item registry. The factory only constructs the anonymous object and does not call any of its methods. In particular, m_6230_ still resolves NewbiesOresModItems.INFERNUM_INGOT lazily on each call, as its comment says. Sharing the material therefore does not pull the ingot lookup forward to class-load time. That matters because the ingot may well not be registered at that moment.

For the textures I keep the piece type on the instance in a private final field assigned in the constructor. I then give the base class a single getArmorTexture override that returns the layer_2 path when that field equals ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. I deliberately decide on the stored type rather than on the slot argument passed to the method. Each subclass today returns its path regardless of the slot argument, so basing the answer on the construction type reproduces that exactly. The field gets its own name rather than anything resembling a name the parent class might use. With the base override in place, the four subclass overrides are deleted, including the Leggings comment, which moves into the base method. The subclasses keep their public no-argument constructors, types and m_41486_ properties, so the registry suppliers that call new InfernumItem.Helmet(), Chestplate(), Leggings() and Boots() compile and behave as before.

Here are the concrete values. Constructing a Helmet and then a Boots today gives two ArmorMaterial objects that are not ==, though both report "infernum" and 15 from m_6646_. With the shared constant, both pieces receive the same MATERIAL instance. Per-type numbers are unchanged because the same arrays and the same multiplier run. A type whose slot index is 2 still gets 19 * 37 = 703 durability and 9 defence, and index 0 still gets 555 and 3. For textures, a Leggings instance asked for its texture with any slot and layer still returns "newbies_ores:textures/entities/infernum_layer_2.png". A Chestplate still returns "newbies_ores:textures/entities/infernum_layer_1.png". The literals are copied exactly from the old overrides.

The public constructor signature of the base, taking an ArmorItem.Type and an Item.Properties, stays. Only its body changes. The class is abstract and the only concrete subclasses are the four nested ones, so nothing else could have relied on a per-instance material. The header comment at the top describes "one anonymous ArmorMaterial" and says the subclasses return texture paths. That becomes misleading, so I rewrite it to say the material is shared and that the base class picks the texture from the piece type.

Tests should pin down three things. First, the material of all four pieces is the same object, and it is the public constant. Second, m_266425_ and m_7366_ give, for each type, the same values as before, and name, enchantment value, toughness, knockback resistance and sound are unchanged. Third, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and layer are passed. A check that m_6230_ can be called after registration still yields an ingredient built from the ingot would guard the lazy lookup.

No saved data or network format depends on material identity. The material name string "infernum" and the texture paths stay identical, so existing worlds and resource packs are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds an armour family on one anonymous ArmorMaterial named "infernum", repaired with
- * INFERNUM_INGOT, with four nested subclasses that each fix an ArmorItem.Type and set m_41486_ on
- * their properties. Per-type numbers come from indexing four-entry arrays with
- * type.m_266308_().m_20749_(). Leggings return the infernum_layer_2.png texture path; the other
- * three return infernum_layer_1.png.
+ * Builds an armour family on a single shared ArmorMaterial named "infernum", repaired with
+ * INFERNUM_INGOT and exposed as MATERIAL, with four nested subclasses that each fix an
+ * ArmorItem.Type and set m_41486_ on their properties. Per-type numbers come from indexing
+ * four-entry arrays with type.m_266308_().m_20749_(). The base class picks the texture from the
+ * piece's type: leggings get infernum_layer_2.png, the other three infernum_layer_1.png.
  */
 package net.mcreator.newbiesores.item;
 
@@ -14,8 +14,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class InfernumItem extends ArmorItem {
+	// One material instance shared by every infernum piece, so that two pieces compared by
+	// material see the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The piece type this item was built with; it decides which texture layer is returned.
+	private final ArmorItem.Type armorType;
+
 	public InfernumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings are the only piece that points at the layer_2 texture.
+		if (armorType == ArmorItem.Type.LEGGINGS) {
+			return "newbies_ores:textures/entities/infernum_layer_2.png";
+		}
+		return "newbies_ores:textures/entities/infernum_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The array value is multiplied by 37: index 0 gives 15 * 37 = 555, index 1 gives
 				// 18 * 37 = 666, index 2 gives 19 * 37 = 703 and index 3 gives 13 * 37 = 481. Any
@@ -53,17 +74,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends InfernumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/infernum_layer_1.png";
 		}
 	}
 
@@ -71,22 +87,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/infernum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InfernumItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The only subclass that points at the layer_2 texture.
-			return "newbies_ores:textures/entities/infernum_layer_2.png";
 		}
 	}
 
@@ -94,10 +99,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/infernum_layer_1.png";
-		}
 	}
 }
